The activity logging tests mostly trust the screen. After values are logged from the sheet of today's activities, nothing checks which entries reach the database or under which date. Only the test that opens the log-activity screen by its link reads the stored row. A deleted type is only checked on the page where it was deleted.

The tests should pin the stored entries wherever activities are logged, and cover an entry for an earlier day and a form left without saving. Deletions and sheet entries should also survive the next start. Otherwise lost or misdated data could go unnoticed.

The tests here drive the app through text steps and then look at the dumped page. That is good at catching a broken screen and weak at catching a broken record. In logAllTodaysActivities the steps end with "tap Save", and the test accepts a page that contains "3.0" and "A walk outside" and no longer contains "Log activity". A value saved under the wrong date, or saved twice, could still produce such a page.

Only logOneActivityFromItsLink looks deeper. It gets the component from the application, opens the database and reads the activity table. Its query is tied to that one test, because it selects date, note and the comparison activity = 4, so the expected row ends in 1. No other test can use it for another amount, and a failure shows only a 0 without saying which amount was stored.

I therefore want one private reader that returns every stored entry with its real amount, so that each logging test can state the full list it expects. Comparing whole lists matters more than searching for a row, since a duplicate or a stray entry then fails the test as well. The reader takes an Activity, because the existing code already reaches the component through the activity's application.

The query needs some care once it is general. In SQLite, joining text with a NULL gives NULL, and generateSequence stops at the first null element. If the sheet stores no note as NULL, the current expression would end the list early and hide that row and all later ones. Wrapping note in coalesce avoids this whether a missing note is stored as NULL or as an empty string. I separate the parts with a vertical bar so that an empty note stays readable in the expected value.

For the amount I prefer CAST(activity AS REAL) inside the query to a second cursor column. Each row stays a single string read with getString(0), as it is now, and a stored 4 reads as 4.0 whether it is held as an integer or a real. With 4 typed and the note "park", the present query gives today's date followed by "park 1", and the new one gives today's date, then "|park|4.0". If 40 were stored by mistake, the present row would end in 0, while the new row would show 40.0. Ordering by date and then by activity keeps the expected lists deterministic.

The sheet test gains two checks. With "type Walk = 3", the stored list must be exactly one row, today's date followed by "||3.0", where the empty middle part is the missing note. The test then starts the app again and looks for "3.0" on the Stats tab, using the same three waits as the link test does for its own value. The present assertion on the page stays as it is, because it checks what the user sees right after saving.

activityHistoryFreeTier logs 3 for Walk and 25 for Play, then opens Play and expects "Today: 25.0". It never opens Walk, so it cannot tell whether Walk's own page gets the right figure. I keep the activity in a variable, check that both rows are stored, and go back from Play to open Walk, which must show "Today: 3.0". The numeric order puts 3.0 before 25.0, which a sort on text would reverse. The existing checks for the "Monthly" text and the upgrade prompt stay untouched.

An earlier day deserves its own case, because the link test types only today's date, and a screen that ignored the date field and always used today would still pass it. The new case first logs 3 for today through the sheet, then types yesterday's date, the amount 2 and the note "beach" on the link's screen. The expected list is yesterday's row with "|beach|2.0", followed by today's row with "||3.0". This also shows that the second entry does not replace the first. I make no claim about what the Stats tab shows for yesterday's entry, since that rule still has to be checked.

Leaving the form unsaved is the opposite case. The test types the amount 4 and a note, confirms that the field holds "4", and then performs "back". The check has to come late enough that a delayed write would not be missed, so I read the table only after a new start, three waits and a tap on Stats. The list must be empty, and the tab must not show "4.0". Without the check on the field, the test could pass simply because the typing had never worked.

For deletion, deleteActivityType currently stops once "Grooming" is gone from the page after "tap Delete". A page that merely dropped the item from its own state would satisfy that. Opening the activity types list in a fresh start gives an independent view of what is left. I require "Walk" to be present there as well as "Grooming" to be absent, so that an empty or failed page does not count as success.

Both tests that open a screen by its link build the same long intent expression by hand, and the new cases would repeat it three more times. A small private function that takes only the path keeps the scheme in one place. The long-press test and the existing log-activity test can use it and still launch the same links. I leave the class names fully qualified, as the present expressions do, so no import has to change.

There are limits I accept. The expected dates are taken from java.time.LocalDate.now() near the start of each test, so a run that crosses midnight could disagree with the app, a risk that the link test already carries. The new cases also rely on "back" leaving the history page and the log screen, which is probably what the step does but is worth confirming when the tests first run. Nothing outside these tests has to change.

@@ -38,6 +38,18 @@
         return a
     }
 
+    /** The app started by its link to the screen at [path]. */
+    private fun openLink(path: String): Activity =
+        StartDriver.launch(android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse("mybuddy://app/$path"))).get()
+
+    /** Every stored entry as "date|note|amount", by date and then by amount, read from the database of [a]'s application. */
+    private fun storedActivities(a: Activity): List<String> {
+        val component = (a.application as App).generatedComponent() as AppComponent
+        return (component.database.get() as com.lorravia.mybuddy.db.BuddyDatabase).writableDatabase()
+            .rawQuery("SELECT date || '|' || coalesce(note, '') || '|' || CAST(activity AS REAL) FROM activity ORDER BY date, activity", null)
+            .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
+    }
+
     private fun run(a: Activity, vararg steps: String): String {
         steps.forEach { StartDriver.perform(a, it) }
         return ComposeHost.of(a).root().dump()
@@ -51,19 +63,21 @@
         assertTrue(page, page.contains("text=\"Fetching the ball\"") && !page.contains("TextField"))
     }
 
-    /** A type's delete button, confirmed, removes it from the list. */
+    /** A type's delete button, confirmed, removes it from the list; the next start's activity types lack it too and keep the others. */
     @Test
     fun deleteActivityType() {
         val a = homeWithBuddy()
         assertTrue(run(a, "tap No activities yet", "tap Grooming #2").contains("Delete activity type?"))
         assertFalse(run(a, "tap Delete").contains("Grooming"))
+        val types = run(openLink("activity_types"), "wait", "wait")
+        assertTrue(types, types.contains("\"Walk\"") && !types.contains("Grooming"))
     }
 
     /** On the activity types list, a long press on a type removes it. */
     @Test
     fun activityTypesListDeletesATypeOnLongPress() {
         homeWithBuddy()
-        val a = StartDriver.launch(android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse("mybuddy://app/activity_types"))).get()
+        val a = openLink("activity_types")
         run(a, "wait")
         val row = ComposeHost.of(a).root().all().first { it.get("onLongClick") != null && it.find("Grooming") != null }
         (row.get("onLongClick") as Function0<*>).invoke()
@@ -71,11 +85,19 @@
         assertTrue(page, page.contains("\"Walk\"") && !page.contains("Grooming"))
     }
 
-    /** The stats tab's empty activities open the sheet of today's activities; the typed value is stored and shown. */
+    /**
+     * The stats tab's empty activities open the sheet of today's activities; the typed value is shown and stored
+     * as the one entry, under today's date, and the next start's Stats shows it again.
+     */
     @Test
     fun logAllTodaysActivities() {
-        val stats = run(homeWithBuddy(), "tap No activities yet", "tap Walk", "tap Done", "tap Stats", "tap No activities yet", "type Walk = 3", "tap Save")
+        val a = homeWithBuddy()
+        val today = java.time.LocalDate.now().toString()
+        val stats = run(a, "tap No activities yet", "tap Walk", "tap Done", "tap Stats", "tap No activities yet", "type Walk = 3", "tap Save")
         assertTrue(stats, stats.contains("Text text=\"3.0\"") && stats.contains("A walk outside") && !stats.contains("Log activity"))
+        assertEquals(listOf("$today||3.0"), storedActivities(a))
+        val next = run(StartDriver.launch().get(), "wait", "wait", "wait", "tap Stats")
+        assertTrue(next, next.contains("Text text=\"3.0\""))
     }
 
     /**
@@ -86,25 +108,54 @@
     fun logOneActivityFromItsLink() {
         run(homeWithBuddy(), "tap No activities yet", "tap Walk", "tap Done")
         val today = java.time.LocalDate.now().toString()
-        val link = StartDriver.launch(android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse("mybuddy://app/add_activity/1/1"))).get()
+        val link = openLink("add_activity/1/1")
         assertTrue(run(link, "type Date = ${today.take(7)}").contains("TextField value=\"${today.take(7)}\""))
         val sheet = run(link, "type Date = $today", "type Amount = 4", "type Note = park", "wait", "wait")
         assertTrue(sheet, sheet.contains("TextField value=\"4\"") && sheet.contains("Log activity"))
         assertFalse(run(link, "tap Save").contains("text=\"Save\""))
-        val component = (link.application as App).generatedComponent() as AppComponent
-        val row = (component.database.get() as com.lorravia.mybuddy.db.BuddyDatabase).writableDatabase()
-            .rawQuery("SELECT date || ' ' || note || ' ' || (activity = 4) FROM activity", null).use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
-        assertEquals(listOf("$today park 1"), row)
+        assertEquals(listOf("$today|park|4.0"), storedActivities(link))
         val stats = run(StartDriver.launch().get(), "wait", "wait", "wait", "tap Stats")
         assertTrue(stats, stats.contains("Text text=\"4.0\""))
     }
 
-    /** A logged type (here the second of two) opens from the stats tab with its own progress today and its day, week and month cards; the free tier sees the upgrade prompt. */
+    /** An entry for an earlier day, typed on the link's screen, is stored under that day beside the one already logged for today. */
+    @Test
+    fun logActivityForAnEarlierDay() {
+        val today = java.time.LocalDate.now()
+        val yesterday = today.minusDays(1)
+        run(homeWithBuddy(), "tap No activities yet", "tap Walk", "tap Done", "tap Stats", "tap No activities yet", "type Walk = 3", "tap Save")
+        val link = openLink("add_activity/1/1")
+        val sheet = run(link, "type Date = $yesterday", "type Amount = 2", "type Note = beach", "wait", "wait")
+        assertTrue(sheet, sheet.contains("TextField value=\"$yesterday\"") && sheet.contains("TextField value=\"2\""))
+        assertFalse(run(link, "tap Save").contains("text=\"Save\""))
+        assertEquals(listOf("$yesterday|beach|2.0", "$today||3.0"), storedActivities(link))
+    }
+
+    /** Going back from the link's screen without Save drops what was typed: the next start has no entry and shows none. */
+    @Test
+    fun leavingTheLogScreenStoresNothing() {
+        run(homeWithBuddy(), "tap No activities yet", "tap Walk", "tap Done")
+        val link = openLink("add_activity/1/1")
+        val sheet = run(link, "type Amount = 4", "type Note = park", "wait", "wait")
+        assertTrue(sheet, sheet.contains("TextField value=\"4\""))
+        run(link, "back")
+        val next = StartDriver.launch().get()
+        val stats = run(next, "wait", "wait", "wait", "tap Stats")
+        assertEquals(emptyList<String>(), storedActivities(next))
+        assertFalse(stats, stats.contains("Text text=\"4.0\""))
+    }
+
+    /** Each of two logged types opens from the stats tab with its own progress today, the second with its day, week and month cards; the free tier sees the upgrade prompt. */
     @Test
     fun activityHistoryFreeTier() {
-        val detail = run(homeWithBuddy(), "tap No activities yet", "tap Walk", "tap Play", "tap Done", "tap Stats", "tap No activities yet", "type Walk = 3",
+        val a = homeWithBuddy()
+        val today = java.time.LocalDate.now().toString()
+        val detail = run(a, "tap No activities yet", "tap Walk", "tap Play", "tap Done", "tap Stats", "tap No activities yet", "type Walk = 3",
             "type Play = 25", "tap Save", "tap Play")
         assertTrue(detail, detail.contains("Today: 25.0") && detail.contains("text=\"Monthly\"") && detail.contains("Unlock AI analysis"))
+        assertEquals(listOf("$today||3.0", "$today||25.0"), storedActivities(a))
+        val walk = run(a, "back", "tap Walk")
+        assertTrue(walk, walk.contains("Today: 3.0") && !walk.contains("Today: 25.0"))
     }
 
     /**
